The rules for the "add" tile in the feedback screen's photo row are written out three times. Adding a photo, deleting a photo and handling a picker result each carry their own copy of the nine-photo cap. The picker callback also rebuilds a list of local photo paths that nothing ever reads. Because the copies can drift apart, a later change to the cap could end up applied in one place but not the others.

The tile behaviour should live in one place and the dead path-gathering should go. The tile, the cap and the order of entries must behave exactly as they do today.

The photo row holds type-0 entries, which are photos, and at most one type-1 entry, which is the add tile. Three places keep the tile consistent. `addImageUrls` optionally appends a photo. It then appends a tile when the list has fewer than nine entries and `hasAddTile()` is false, and finally removes the first type-1 entry once the list reaches ten. `deletePhoto` removes a matching photo and then runs the same "fewer than nine and no tile" check, except that it inserts the tile at position 0. The compression callback in `onActivityResult` builds a type-0 entity by hand, calls `addData` on it, and repeats the "ten or more, remove the first type-1" loop almost word for word, using `j` where `addImageUrls` uses `i`.

The comment in that callback already admits the overlap. It says the "same nine-photo cap as addImageUrls is applied". That is the awkwardness: the callback doesn't call `addImageUrls`, it copies it. On top of that, when the last compression reports back, the callback fills a local `paths` list with every type-0 path that isn't empty and doesn't start with "http", and then lets it fall out of scope. Nothing consumes it. The scan also calls `substring(0, 4)` on each non-empty path, so a path shorter than four characters would throw inside the callback, for a result that is thrown away. Compressed files are probably full file paths, so this is unlikely to fire. Still, it is risk with no purpose.

I want two private helpers next to `hasAddTile`. `ensureAddTile(boolean atFront)` holds the "fewer than nine and no tile" check. It inserts at index 0 when `atFront` is true and appends otherwise, which keeps the two existing placements exactly. `removeAddTileIfFull()` holds the "size at least ten, remove the first type-1 through `aSelectPhotoAdapter.remove`" loop. `addImageUrls` then reduces to its optional photo append followed by `ensureAddTile(false)` and `removeAddTileIfFull()`. `deletePhoto` calls `ensureAddTile(true)` where its inline block stood.

For the picker callback, the natural move is to call `addImageUrls(path)` rather than call the two helpers plus a hand-built entity. `addImageUrls` already skips a null or empty url, builds the type-0 entity with the same `setPath`/`setType(0)`/`addData` sequence, and applies the cap. That lets the explicit `TextUtils.isEmpty(path)` early return go as well.

I considered keeping the callback's own entity construction and only calling `removeAddTileIfFull()`. That would be a smaller step, but it leaves a second copy of "append a photo" and keeps the comment about "the same cap as addImageUrls" as a promise rather than a fact. Routing through `addImageUrls` makes the comment literally true.

The one behavioural question with `addImageUrls(path)` is that it also runs `ensureAddTile(false)`, which the callback did not do before. That can only add a tile when the list has fewer than nine entries and none of them is a tile. Every mutation in this class restores the tile whenever the count drops below nine. `deletePhoto` re-inserts it, and the seeding call `addImageUrls(null)` in `onCreate` puts it there at start. The removal only happens at ten entries and leaves nine photos. So a list under nine entries without a tile shouldn't arise, and in that state the extra check is a no-op. If it ever did arise, adding the tile is what `addImageUrls` considers correct anyway.

Likewise, for an empty `path` the old code returned immediately. The new code calls `addImageUrls("")`, which adds no photo. By the same reasoning the tile check does nothing, and the cap check needs ten entries, which can't exist after an earlier removal. So the result is still that "a uri with no file to send adds nothing".

Here is a concrete batch. With seven photos plus the tile (eight entries) and two picks, the first callback appends a photo, giving nine entries. Under both versions nothing else happens: nine isn't under nine, and nine isn't at least ten. The second callback appends and reaches ten. The old inline loop removes the tile, and so does `removeAddTileIfFull()`, leaving nine photos. In a second case, deleting one of nine photos leaves eight entries with no tile. The old inline block and `ensureAddTile(true)` both insert a tile at index 0.

Ordering inside the callback stays the same. `finishedCount` is incremented first, the loading dialog is dismissed when it equals `uris.size()`, and only then is the entry appended. That mirrors the current sequence, where the dismissal block runs before the append. Removing the dead `paths` scan leaves that `if` with just the dismissal.

The adapter notifications also stay as they are. Tiles are still inserted through `getData().add` without a notify, both at the end and at the front. Photos still go through `addData`, and removal still goes through `aSelectPhotoAdapter.remove`. I'm not touching the submit click, `selectEventPhoto` or `sendPosts`. They don't take part in the tile logic, and the submit path's use of `getItemType()` rather than `getType()` is a separate matter I don't want to fold in here.

The imports all stay in use. `ArrayList` and `List` still serve the submit click, and `TextUtils` is still used in `addImageUrls`. The comments move with the code. The callback comment now says the entry goes through `addImageUrls` and keeps its seven-plus-two example. The comments in `addImageUrls` and `deletePhoto` remain accurate because the helpers do exactly what they describe.

A Robolectric test can already build this activity with `setup()`. It should pin the tile invariants: after creation the list holds exactly one type-1 entry. Calling `addImageUrls` nine times yields nine type-0 entries and no tile, and the eighth call still leaves a tile at index 0. Deleting one photo from nine puts a tile back at index 0. Calling `addImageUrls` with an empty string changes nothing.

@@ -250,23 +250,12 @@
 
         // The tile is appended only when the list is below nine entries and has none, so seeding
         // an empty list yields exactly one tile.
-        if (aSelectPhotoAdapter.getData().size() < 9 && !hasAddTile()) {
-            SelectPhotoEntity aSelectPhotoEntity = new SelectPhotoEntity();
-            aSelectPhotoEntity.setType(1);
-            aSelectPhotoAdapter.getData().add(aSelectPhotoEntity);
-        }
+        ensureAddTile(false);
 
         // Ten entries means nine photos plus the tile, so the tile is removed; e.g. eight photos
         // and the tile make nine, adding a photo makes ten, and removing the tile leaves nine
         // photos.
-        if (aSelectPhotoAdapter.getData().size() >= 10) {
-            for (int i = 0; i < aSelectPhotoAdapter.getData().size(); i++) {
-                if (aSelectPhotoAdapter.getData().get(i).getType() == 1) {
-                    aSelectPhotoAdapter.remove(i);
-                    break;
-                }
-            }
-        }
+        removeAddTileIfFull();
     }
 
     @EventType(type = EventConstant.SELECT_DELETE_PHOTO)
@@ -277,11 +266,7 @@
                 aSelectPhotoAdapter.notifyDataSetChanged();
                 // The tile is put back at the front of the list; e.g. deleting one of nine photos
                 // leaves eight, below the cap with no tile, so a tile is inserted at position 0.
-                if (aSelectPhotoAdapter.getData().size() < 9 && !hasAddTile()) {
-                    SelectPhotoEntity aSelectPhotoEntity = new SelectPhotoEntity();
-                    aSelectPhotoEntity.setType(1);
-                    aSelectPhotoAdapter.getData().add(0, aSelectPhotoEntity);
-                }
+                ensureAddTile(true);
 
                 break;
             }
@@ -313,6 +298,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the type-1 add tile into the list when it holds fewer than nine entries and has none;
+     * the tile goes to position 0 when atFront is set, otherwise to the end.
+     */
+    private void ensureAddTile(boolean atFront) {
+        if (aSelectPhotoAdapter.getData().size() < 9 && !hasAddTile()) {
+            SelectPhotoEntity aSelectPhotoEntity = new SelectPhotoEntity();
+            aSelectPhotoEntity.setType(1);
+            if (atFront) {
+                aSelectPhotoAdapter.getData().add(0, aSelectPhotoEntity);
+            } else {
+                aSelectPhotoAdapter.getData().add(aSelectPhotoEntity);
+            }
+        }
+    }
+
+    /**
+     * Removes the add tile once the list reaches ten entries, i.e. nine photos plus the tile.
+     */
+    private void removeAddTileIfFull() {
+        if (aSelectPhotoAdapter.getData().size() >= 10) {
+            for (int i = 0; i < aSelectPhotoAdapter.getData().size(); i++) {
+                if (aSelectPhotoAdapter.getData().get(i).getType() == 1) {
+                    aSelectPhotoAdapter.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -343,39 +358,15 @@
 
                             if (finishedCount == uris.size()) {
                                 aAlertDialog.dismiss();
-
-                                List<String> paths = new ArrayList<>();
-                                for (int j = 0; j < aSelectPhotoAdapter.getData().size(); j++) {
-                                    if (aSelectPhotoAdapter.getData().get(j).getType() == 0) {
-                                        if (!TextUtils.isEmpty(aSelectPhotoAdapter.getData().get(j).getPath())
-                                                && !"http".equals(aSelectPhotoAdapter.getData().get(j).getPath().substring(0, 4))) {
-                                            paths.add(aSelectPhotoAdapter.getData().get(j).getPath());
-                                        }
-                                    }
-                                }
                             }
 
                             // Each compressed file (or, when compression fails, the original
-                            // file) is appended as a photo entry, and the same nine-photo cap as
-                            // addImageUrls is applied. A uri with no file to send adds nothing.
-                            if (TextUtils.isEmpty(path)) {
-                                return;
-                            }
-                            SelectPhotoEntity aSelectPhotoEntity = new SelectPhotoEntity();
-                            aSelectPhotoEntity.setPath(path);
-                            aSelectPhotoEntity.setType(0);
-                            aSelectPhotoAdapter.addData(aSelectPhotoEntity);
-                            // A batch can push the list past the cap one entry at a time; e.g.
-                            // seven photos plus the tile, picking two, reaches ten entries on the
-                            // second callback and the tile is removed.
-                            if (aSelectPhotoAdapter.getData().size() >= 10) {
-                                for (int j = 0; j < aSelectPhotoAdapter.getData().size(); j++) {
-                                    if (aSelectPhotoAdapter.getData().get(j).getType() == 1) {
-                                        aSelectPhotoAdapter.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
+                            // file) goes through addImageUrls, so the same nine-photo cap applies
+                            // here. A uri with no file to send adds nothing. A batch can push the
+                            // list past the cap one entry at a time; e.g. seven photos plus the
+                            // tile, picking two, reaches ten entries on the second callback and
+                            // the tile is removed.
+                            addImageUrls(path);
                         });
             }
         }
